When the asset map has nothing to show, it tells the user to try again, but the screen offers no way to do that short of leaving and reopening it. The reasons for having nothing to show are also handled badly. An asset that was never scanned opens a map at zero coordinates instead of the "No positions found" message, and one that disappears from storage before the load leaves the progress dialog up.

Tapping the message should retry the load, even for an asset that was missing when the screen opened. A load still waiting when the user leaves must not run.

The two message texts in SetGoogleMap both end by asking the user to try again: one says no positions were found, the other says the device is offline and to connect first. Yet the load is posted exactly once, from a throwaway Handler in onCreateView with a delay of 1000 ms. Once that single run has ended in the message, nothing on the message itself starts another. I want the text to mean what it says, so the message becomes the control that runs the load again.

Before adding a retry I have to look at which situations reach the message at all, because a retry is only useful if the failure states are right. The load builds its row whenever Item is not null, and the comment beside it says a null or zero latitude becomes "0.0". An asset that has never been scanned therefore yields a perfectly ordinary row with "0.0" for both coordinates, and the list is not empty. The branch that hides the dialog and calls SetGoogleMap(false) inside that block cannot be expected to trigger for such an asset.

Take an asset whose latest latitude and longitude are both null. Under the present lines Item is not null, the row starts "0.0", "0.0", and SetGoogleMap(true) follows, so the user gets a map that most likely points at zero latitude and zero longitude. Under the new condition HasScannedPosition returns false, the block is skipped, and the new else branch hides the dialog and calls SetGoogleMap(false). Online, that gives "No positions found.Please try again.", which is the truth for this asset.

I treat an asset as positioned when either coordinate is usable, not only when both are. A scan taken exactly on the equator has a latitude of zero and a real longitude, and it should still be drawn. With latitude 0 and longitude 32.5 the check passes on the longitude, and the row carries "0.0" for the latitude exactly as it does now. Requiring both would quietly take the map away from a valid scan. The cost is that a row with one null and one real coordinate is also still drawn, as it is today, and I leave that alone.

The second bad state is a null Item. LoadingDialog.ShowProgress runs before the asset is fetched, and the present block has no else for the null case. If the asset was there when the screen opened but is gone a second later, nothing closes the dialog and neither the map nor the message is chosen. The same new else branch covers this, because its condition is the negation of "item exists and has a position". One branch for both cases is right, since the user sees the same thing: there is no position to show, and trying again is the only sensible step.

The third case is an asset that is missing already when the screen opens. ActiveAsset is then null, and ActiveAsset.AssetID throws a NullPointerException that lands in the catch, which hides the dialog and shows the message. That looks acceptable until a retry exists: every further attempt would throw in the same place, even if the asset has arrived in the meantime. So the load needs an ID that does not depend on a successful first lookup, and I keep the parsed argument in RequestedAssetID.

With that field the load asks for ActiveAsset.AssetID when ActiveAsset is there and falls back to RequestedAssetID when it is not. I prefer this over always using the argument, because the present code follows ActiveAsset and I do not want to alter which asset is fetched in the normal case. When the fallback finds something, ActiveAsset takes it and the header is filled as well; otherwise the user would see a map under an empty header. When it finds nothing, ActiveAsset stays null and ShowAssetHeader does nothing. This case also stops writing an error entry, since a missing asset is no longer an exception, and the comment in the catch has to stop naming it.

Filling the header from two places is why its code moves into ShowAssetHeader. The text it produces must stay exact: make "Topcon" with model "RL-H5A" still gives "Topcon/RL-H5A", and a missing make still gives a leading slash. I know of a test that expects that very detail string together with "Laser Level LL-1", and that reaches ActiveAsset by name through reflection. So the field keeps its name and is still assigned during onCreateView, before the page header is set up. The helper carries no catch of its own, so a failure in it still reaches the handler of whichever method called it.

For the retry itself I considered calling LoadAssetLocation straight from the click listener. That would work for a tap in isolation, but it ignores the first load that may still be waiting: a tap during the opening second would be followed by another full load. Routing both through ScheduleAssetLocationLoad solves this, because it removes the waiting callback before posting a new one. The opening call passes 1000 and the tap passes 0, so at most one load is ever waiting.

Removing a callback only works if the same Runnable object is used each time, so PendingLoad is a field rather than a lambda created on the spot. The Handler has to be a field too. I give it the main looper explicitly, which is where the view is built and where the load has to touch views anyway, and that needs the Looper import. The extra try block around the old posted lambda can go, because LoadAssetLocation already catches and logs its own exceptions.

Keeping the handler also lets me close a gap at the other end. Today, if the user leaves within the first second, the posted load still runs after onDestroyView: it may open the progress dialog over whatever screen comes next and then work on a binding whose views have been cleared. A tap followed at once by leaving could do the same. onDestroyView now removes the pending callback first, ahead of the base class call, so no load starts against a dismantled view.

Each attempt reads Global.NetWorkStatus afresh, since the check sits at the top of the load. If the user opens the screen offline, the message gives the offline text. If they connect and tap, the flag is probably true by then and the load goes ahead; if it is not, the offline message is simply shown again. I did think about retrying by itself when the connection returns, but that would need a connectivity signal, and a tap is what the texts already ask for. I also leave the texts unchanged, because they pass through GetLabelFromEnglishText and new wording would probably lack translations.

The tap cannot get in the way of a working map. SetGoogleMap keeps the container and the message mutually exclusive, so once a load succeeds the message is GONE and cannot be tapped. A second map setup on the same view is therefore only possible when an earlier one failed part way, for example when MapControl.Create threw. Whether Create copes well with being called again after such a failure still has to be checked on a device, but the catch around the load at least brings the user back to the message.

Tests should pin down the states rather than the mechanics. An asset with both coordinates null must show the message and not the container, while latitude 0 with longitude 32.5 must still show the container. Starting offline, switching the flag on and clicking the message must end with the container visible. An asset absent at opening and stored before the click should end with both header and map filled. Finally, destroying the view before the 1000 ms have passed and then advancing the main looper must not run a load.

@@ -5,7 +5,9 @@
  * checkboxes and expand toggle, then schedules LoadAssetLocation one second later.
  * LoadAssetLocation builds a one-row data source and passes it, with a JSON option set and the
  * saved state, to MapControl.Create. SetGoogleMap then shows either the map container or a message
- * text. The fields are set in onCreateView and read later by LoadAssetLocation and the listeners,
+ * text. An asset without a scanned position gets the message, and a tap on the message runs the
+ * load again. A load that is still waiting is dropped when the view is destroyed.
+ * The fields are set in onCreateView and read later by LoadAssetLocation and the listeners,
  * so that method must run first.
  */
 package com.gc.qtc.view.Asset;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,62 @@
      * Kept from onCreateView so the delayed LoadAssetLocation can pass it into MapControl.Create.
      */
     private Bundle SavedInstanceStates;
+    /**
+     * The AssetID argument as a number. It lets a retry look the asset up again when it was not
+     * found in onCreateView and ActiveAsset is therefore null.
+     */
+    private long RequestedAssetID;
+    /**
+     * Runs the first, delayed map load and every retry on the main thread.
+     */
+    private final Handler LoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed object, so that a waiting load can be found and removed from LoadHandler.
+     */
+    private final Runnable PendingLoad = this::LoadAssetLocation;
+    //endregion
+
+    //region Has Scanned Position
+    private boolean HasScannedPosition(Asset Item) {
+        // One usable coordinate is enough: a scan on the equator or on the prime meridian has a
+        // real zero in the other one. Only an asset with neither counts as never scanned.
+        return Helper.IsLatLngNotNullOrZero(Item.LatestAssetLocationScanLatitude)
+                || Helper.IsLatLngNotNullOrZero(Item.LatestAssetLocationScanLongitude);
+    }
+    //endregion
+
+    //region Schedule the Asset Location Load
+    private void ScheduleAssetLocationLoad(long DelayMillis) {
+        try {
+            // A load that is still waiting is replaced, so a tap during the opening delay or
+            // several quick taps never queue more than one load.
+            LoadHandler.removeCallbacks(PendingLoad);
+            LoadHandler.postDelayed(PendingLoad, DelayMillis);
+        }
+        catch (Exception Error) {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetMap", "ScheduleAssetLocationLoad():" + Error.getMessage() + Error.getLocalizedMessage() + Arrays.toString(Error.getStackTrace()));
+        }
+    }
+    //endregion
+
+    //region Show Asset Header
+    private void ShowAssetHeader() {
+        // Without an asset the header is left as it is; a later retry fills it once the asset is
+        // found.
+        if (ActiveAsset == null) {
+            return;
+        }
+        // The header detail joins make and model with a slash. For example, make "A" and
+        // model "B" give "A/B", while a missing make with model "B" gives "/B".
+        String AssetDetail = "";
+        if (Helper.IsNotNullOrEmpty(ActiveAsset.Make)) {
+            AssetDetail = ActiveAsset.Make;
+        }
+        if (Helper.IsNotNullOrEmpty(ActiveAsset.Model)) {
+            AssetDetail = AssetDetail + "/" + ActiveAsset.Model;
+        }
+        ViewBinding.assetMapPageDetailHeader.Create(ActiveAsset.DisplayName, AssetDetail, false, null);
+    }
     //endregion
 
     //region Load the Asset Location On MapView
@@ -78,11 +137,20 @@
             // no-positions message.
             if (Global.NetWorkStatus && Helper.IsValidCurrentFragmentArgument("AssetID")) {
                 LoadingDialog.ShowProgress("");
-                // The asset is fetched again by the ID of ActiveAsset, so the map shows the stored
-                // values at load time rather than those read in onCreateView.
-                Asset Item = new Asset().Item(ActiveAsset.AssetID);
+                // The asset is fetched again on every load, so the map shows the stored values at
+                // load time rather than those read in onCreateView. If it was not found there, the
+                // requested ID is used instead.
+                Asset Item = ActiveAsset != null
+                        ? new Asset().Item(ActiveAsset.AssetID)
+                        : new Asset().Item(RequestedAssetID);
+                if (ActiveAsset == null) {
+                    // The header could not be filled in onCreateView, so it is filled now if the
+                    // asset has turned up since.
+                    ActiveAsset = Item;
+                    ShowAssetHeader();
+                }
                 List<List<String>> DataSource = new ArrayList<>();
-                if (Item != null) {
+                if (Item != null && HasScannedPosition(Item)) {
                     // Builds the 13-field row MapControl reads: latitude, longitude, display name,
                     // scanned-by, timestamp, seven empty fields, then the asset ID as field 12.
                     // For example, a null or zero latitude becomes "0.0", and a null scanned-by
@@ -129,14 +197,20 @@
                         SetGoogleMap(false);
                     }
                 }
+                else {
+                    // The asset is not stored or was never scanned: there is no position to draw,
+                    // so the dialog is closed and the message is shown instead of a map at 0.0.
+                    LoadingDialog.HideProgress();
+                    SetGoogleMap(false);
+                }
             }
             else {
                 SetGoogleMap(false);
             }
         }
         catch (Exception Error) {
-            // Any failure here, including a bad option string or a missing asset, hides the dialog
-            // and the map and logs the error.
+            // Any failure here, including a bad option string, hides the dialog and the map and
+            // logs the error. The message shown instead still allows a retry.
             LoadingDialog.HideProgress();
             SetGoogleMap(false);
             Helper.WriteToLog(Constants.AlertType.Error, "AssetMap", "LoadAssetLocation():" + Error.getMessage() + Error.getLocalizedMessage() + Arrays.toString(Error.getStackTrace()));
@@ -178,7 +252,8 @@
     public void SetGoogleMap(boolean isEnable) {
         try {
             // The message text is set from the network flag whatever isEnable is, but it is only
-            // visible when isEnable is false.
+            // visible when isEnable is false. Both texts ask the user to try again, which a tap on
+            // the message does.
             if (Global.NetWorkStatus) {
                 ViewBinding.assetMapDescription.setText(Helper.GetLabelFromEnglishText("No positions found.Please try again."));
             }
@@ -186,7 +261,7 @@
                 ViewBinding.assetMapDescription.setText(Helper.GetLabelFromEnglishText("You are currently offline. Map is not available on offline. Please connect and try again."));
             }
             // The map container and the message are kept mutually exclusive: exactly one is
-            // VISIBLE and the other GONE.
+            // VISIBLE and the other GONE. A retry can therefore not be tapped over a shown map.
             if (isEnable) {
                 ViewBinding.assetMapRelativeLayout.setVisibility(View.VISIBLE);
                 ViewBinding.assetMapDescription.setVisibility(View.GONE);
@@ -217,19 +292,9 @@
 
             // A non-numeric AssetID makes Long.parseLong throw; the outer catch logs it and the
             // unfinished view is still returned.
-            ActiveAsset = new Asset().Item(Long.parseLong(Global.CurrentFragment.getArguments().getString("AssetID")));
-            if (ActiveAsset != null) {
-                // The header detail joins make and model with a slash. For example, make "A" and
-                // model "B" give "A/B", while a missing make with model "B" gives "/B".
-                String AssetDetail = "";
-                if (Helper.IsNotNullOrEmpty(ActiveAsset.Make)) {
-                    AssetDetail = ActiveAsset.Make;
-                }
-                if (Helper.IsNotNullOrEmpty(ActiveAsset.Model)) {
-                    AssetDetail = AssetDetail + "/" + ActiveAsset.Model;
-                }
-                ViewBinding.assetMapPageDetailHeader.Create(ActiveAsset.DisplayName, AssetDetail, false, null);
-            }
+            RequestedAssetID = Long.parseLong(Global.CurrentFragment.getArguments().getString("AssetID"));
+            ActiveAsset = new Asset().Item(RequestedAssetID);
+            ShowAssetHeader();
 
             //region Set Page Header
             Helper.SetPageHeader
@@ -344,17 +409,13 @@
                 }
             });
 
-            // The map load runs about 1000 ms later on the looper of the thread that built the
-            // view, after onCreateView has returned.
-            new Handler().postDelayed(() ->
-            {
-                try {
-                    LoadAssetLocation();
-                }
-                catch (Exception Error) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "AssetMap", "onCreateView():" + Error.getMessage() + Error.getLocalizedMessage() + Arrays.toString(Error.getStackTrace()));
-                }
-            }, 1000);
+            // A tap on the message loads again without delay. The network flag and the asset are
+            // read anew on each attempt.
+            ViewBinding.assetMapDescription.setOnClickListener(clickedView -> ScheduleAssetLocationLoad(0));
+
+            // The first map load runs about 1000 ms later on the main looper, after onCreateView
+            // has returned.
+            ScheduleAssetLocationLoad(1000);
         }
         catch (Exception Error) {
             Helper.WriteToLog(Constants.AlertType.Error, "AssetMap", "onCreateView():" + Error.getMessage() + Error.getLocalizedMessage() + Arrays.toString(Error.getStackTrace()));
@@ -369,6 +430,9 @@
     @Override
     public void onDestroyView() {
         try {
+            // A load that is still waiting would open the progress dialog and work on cleared
+            // views, so it is dropped first.
+            LoadHandler.removeCallbacks(PendingLoad);
             super.onDestroyView();
             // Helper.ClearViews runs on the binding's root only after the base class has finished
             // destroying the view.
